When the recent books list reloads while the user is selecting books, the selection falls out of step with the screen. The selected list and its count still refer to the books from before the reload, and tapping a book that was already chosen can count it twice. A reload should keep select mode open, keep every chosen book that is still listed selected, and drop the ones that are gone. Check marks, selected list and count should always agree, also when a selection update is repeated or select-all receives only some of the books. Behaviour outside select mode should stay as it is.

The selection state lives in three places: the `checked` flag on each `MetadataViewModel`, the `selectList` collection and the `selectCount` live data. The comment on `selectList` admits how weak the link is, because it says that `selectCount` follows the list size only because `updateSelect` and `updateSelectAll` change both together. `clear` and `openSelectMode` also reset the two by hand. Nothing in this arrangement enforces the agreement.

The reload is where it breaks. The comment on `loadRecentBooks` says that both lists are cleared and refilled in the callback, and that the adapter then receives a new `DataModelList`. None of the steps it names concerns the selection. The load action probably builds new view models, so the rows on screen start without select mode and without check marks, while `selectList` still holds the old objects and `isMulSelect` is still true.

A small example shows the damage. Say the list is A, B, C, and the user has selected A and B, so `selectCount` is 2. A reload then delivers new objects in the order C, A, B. Under the present code the count stays at 2 although no new row is checked. If the user taps the new A, `toggleChecked` turns its flag to true and `updateSelect` adds it to the list, so the count becomes 3 for only two distinct books.

With the new behaviour, the same reload looks up A and B among the loaded books, checks the new objects, puts those objects in `selectList` and publishes 2. Tapping A then unchecks it and publishes 1. If the reload had delivered only C and A, B would leave the selection and the count would be 1 straight away.

The old and new objects of one book need a common key. I use `metadata.uniqueId`, because a reload keeps a book's identity even when its view model is replaced. I don't want to rely on `==` between view models, since whether it compares content or object identity is a separate decision of that class. I am assuming that every recent book has its own `uniqueId`; two books sharing one would be treated as a single book.

I considered just adding a few statements to the load callback that check the matching books again. That would repair the most visible case, but it would be one more place that changes list, flags and count by hand. Postponing reloads until select mode closes is another option, but then the user could go on selecting books that no longer exist. I prefer a small private class in the same file, `RecentSelection`, which owns the selected books and the count and is the only code in the view model that changes them.

The public surface must stay compatible. The manager dialog opens and closes select mode, reports single changes through `updateSelect` and passes `readingBooks` to `updateSelectAll`, and the data binding holds the view model as well. So `selectList` and `selectCount` keep their names and types and become getters that return the objects owned by `RecentSelection`. Those objects are created once, so an observer of `selectCount` stays attached for as long as the view model lives.

Restoring happens only when `isMulSelect` is true at the moment the load result is processed. If the user closes select mode while a load is running, the result must not touch the selection, and `closeSelectMode` still leaves the selected list and count as they were. In the opposite case, where select mode opens while a load is running, the loaded books enter select mode and the selection made so far is carried over.

The position of the restore inside the callback matters. I put it after `recentBooks` has been filled and directly before `adapter.submitList`, so the rows already carry the right flags when the adapter receives them. An observer of `selectCount` that looks at the book lists then also sees the loaded content and not a half-filled state.

For a short time after a reload, a tap or the dialog could still deliver an old view model. `update` therefore looks up the reading book with the same `uniqueId` and copies the flag onto it. If old A is unchecked, current A is unchecked too, and the selected entry is found by id and removed. Both click handlers now go through `toggle`, which flips the flag and then calls `update`, so they share this treatment.

Repeated updates become harmless as well. Today, calling `updateSelect` twice for a checked book adds it twice and raises the count from 0 to 2. Calling it for an unchecked book that was never selected lowers the count from 0 to -1. With the new code the results are 1 and 0, because the count is always taken from the size of the list. One side effect is that a null `selectCount`, which today stays null, is replaced by the real size at the next update; I see that as an improvement.

`updateSelectAll` has a similar gap when it receives only some of the books. With A and B checked and a list containing only A, selecting all makes the selection A with a count of 1, but B keeps its check mark. In the new version `replace` sets the flag of every reading book according to the new selection, so B becomes unchecked. Deselecting also unchecks every reading book in addition to the items passed in. When the whole of `readingBooks` is passed, as the dialog does, the flags, the list and the count come out the same as today.

`replace` copies its argument before clearing the selected list, because a caller may pass `selectList` itself, and clearing it first would lose the content. `clear` keeps its present meaning: it empties the selection and publishes 0 after `readingCount`, but does not touch `isMulSelect`. A load after `clear` during select mode therefore shows all books in select mode and unchecked. One thing still has to be checked in the dialog: whether it walks through `selectList` during a batch operation while a reload can arrive, since the reload now changes that list.

Tests should pin down the reload first: select A and B, load new view models for C, A, B, and expect A and B checked, `selectList` holding the new objects and a count of 2. A second case should drop B and expect a count of 1, and a third should close select mode before the load finishes and expect the selected list and count to stay untouched. Further cases should cover a repeated `updateSelect`, an unchecked book that was never selected, an old view model being unchecked after a reload, and select-all with a partial list.

@@ -3,8 +3,9 @@
  * multi-select state. loadRecentBooks runs LoadRecentBooksAction, refills readingBooks and
  * recentBooks from its result, and hands the adapter a new list. The adapter callbacks wired in
  * init lead into the dataModelItem methods. In select mode those methods toggle an item's checked
- * state; otherwise they emit a RecentEvent through recentEvent. selectList and selectCount change
- * together in updateSelect and updateSelectAll, and openSelectMode resets both.
+ * state; otherwise they emit a RecentEvent through recentEvent. selectList and selectCount belong
+ * to RecentSelection, which changes them together and carries them over when the books are reloaded
+ * during select mode. openSelectMode resets both.
  */
 package com.vallezo.galaxy.booxreader.recent.viewmodel
 
@@ -52,14 +53,25 @@
     val readingBooks: MetadataViewModelList = MetadataViewModelList()
 
     /**
-     * Checked items in select mode; selectCount follows its size only because updateSelect and
-     * updateSelectAll change both together.
-     */
-    val selectList: MetadataViewModelList = MetadataViewModelList()
+     * Checked items in select mode, in the order they were selected. A reload during select mode
+     * replaces them with the loaded view models of the same books.
+     */
+    val selectList: MetadataViewModelList
+        get() = selection.books
 
     val readingCount: MutableLiveData<Int> = MutableLiveData(0)
 
-    val selectCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Follows the size of selectList; RecentSelection publishes it after every change.
+     */
+    val selectCount: MutableLiveData<Int>
+        get() = selection.count
+
+    /**
+     * Owns selectList and selectCount; change the selection only through it, so that the checked
+     * flags, the list and the count stay in agreement.
+     */
+    private val selection = RecentSelection(readingBooks)
 
     /**
      * Index range into readingBooks, not into the adapter list; null makes isThisWeekItem return
@@ -105,14 +117,14 @@
     fun clear() {
         readingBooks.clear()
         recentBooks.clear()
-        selectList.clear()
         readingCount.value = 0
-        selectCount.value = 0
+        selection.clear()
         thisWeekBooksRange = null
     }
 
     /**
-     * Leaves selectList and selectCount untouched; openSelectMode clears them on the next entry.
+     * Leaves selectList and selectCount untouched, and so does a load that finishes afterwards;
+     * openSelectMode clears them on the next entry.
      */
     fun closeSelectMode() {
         isMulSelect.set(false)
@@ -135,8 +147,7 @@
         }
         val metadataViewModel = dataModel as MetadataViewModel
         if (isMulSelect.get()) {
-            metadataViewModel.toggleChecked()
-            updateSelect(metadataViewModel)
+            selection.toggle(metadataViewModel)
             return
         }
         if (position == 0) {
@@ -180,8 +191,7 @@
         }
         val metadataViewModel = dataModel as MetadataViewModel
         if (isMulSelect.get()) {
-            metadataViewModel.toggleChecked()
-            updateSelect(metadataViewModel)
+            selection.toggle(metadataViewModel)
             return
         }
         if (metadataViewModel.checkMetadataExistWithToast()) {
@@ -210,7 +220,8 @@
     /**
      * Runs asynchronously; both lists are cleared and refilled in the callback, then the adapter
      * gets recentBooks wrapped in a new DataModelList, file existence is refreshed and the bundle
-     * count is updated.
+     * count is updated. If select mode is open at that moment, the selection is carried over to the
+     * loaded books before the adapter gets them.
      */
     fun loadRecentBooks() {
         LoadRecentBooksAction(bundle)
@@ -224,6 +235,11 @@
                     if (it.processedBooks.isNotEmpty()) {
                         recentBooks.addAll(it.processedBooks)
                     }
+                    // The loaded view models know nothing of the selection, so it is restored before
+                    // the adapter shows them.
+                    if (isMulSelect.get()) {
+                        selection.restore()
+                    }
                     adapter.submitList(DataModelList(recentBooks))
                     updateMetadataFileExist(readingBooks)
                     bundle.readingBooksCount = readingBooks.size
@@ -248,12 +264,7 @@
      */
     fun openSelectMode() {
         isMulSelect.set(true)
-        readingBooks.forEach {
-            it.selectMode.set(true)
-            it.checked.set(false)
-        }
-        selectList.clear()
-        selectCount.value = 0
+        selection.start()
     }
 
     fun postEvent(event: Any?) {
@@ -332,39 +343,116 @@
     }
 
     /**
-     * Call after the item's checked flag has changed: true adds it and increments the count, false
-     * removes it and decrements; a null count stays null.
+     * Call after the item's checked flag has changed: true selects the book, false deselects it.
+     * Repeating the call for the same state does not change the selection.
      */
     fun updateSelect(dataModel: MetadataViewModel) {
-        val isChecked = dataModel.checked.get()
-        if (isChecked) {
-            selectList.add(dataModel)
-            selectCount.value = selectCount.value?.plus(1)
-        } else {
-            selectList.remove(dataModel)
-            selectCount.value = selectCount.value?.minus(1)
-        }
-    }
-
-    /**
-     * Only items in dataList change their checked flag. Select all replaces selectList with
-     * dataList and sets the count to its size, while deselect empties the selection and sets the
-     * count to 0.
+        selection.update(dataModel)
+    }
+
+    /**
+     * Select all makes dataList the whole selection, so a reading book outside it ends up
+     * unchecked. Deselect empties the selection and unchecks dataList and every reading book.
      */
     fun updateSelectAll(dataList: List<MetadataViewModel>, selectAll: Boolean) {
         if (selectAll) {
-            dataList.forEach {
-                it.checked.set(true)
-            }
-            selectList.clear()
-            selectList.addAll(dataList)
-            selectCount.value = dataList.size
+            selection.replace(dataList)
         } else {
             dataList.forEach {
                 it.checked.set(false)
             }
-            selectList.clear()
-            selectCount.value = 0
+            selection.replace(emptyList())
         }
     }
 }
+
+/**
+ * Changes the selected books, their checked flags and the published count together. Books are
+ * matched by uniqueId, because a reload can replace the view models in readingBooks while select
+ * mode is open.
+ */
+private class RecentSelection(private val readingBooks: MetadataViewModelList) {
+
+    val books: MetadataViewModelList = MetadataViewModelList()
+
+    val count: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Empties the selection but leaves the checked flags alone.
+     */
+    fun clear() {
+        books.clear()
+        publishCount()
+    }
+
+    /**
+     * Puts every reading book into select mode with nothing checked.
+     */
+    fun start() {
+        enterSelectMode(emptyList())
+    }
+
+    /**
+     * Call after readingBooks has been refilled during select mode. Books that are still listed
+     * stay selected in the same order, and books that are gone leave the selection.
+     */
+    fun restore() {
+        val loadedBooks = readingBooks.associateBy { it.metadata.uniqueId }
+        enterSelectMode(books.mapNotNull { loadedBooks[it.metadata.uniqueId] })
+    }
+
+    fun toggle(book: MetadataViewModel) {
+        book.toggleChecked()
+        update(book)
+    }
+
+    /**
+     * Takes over the checked flag of book. The view model may date from before a reload, so the
+     * flag is also copied to the reading book with the same uniqueId.
+     */
+    fun update(book: MetadataViewModel) {
+        val isChecked = book.checked.get()
+        val readingBook = findSameBook(readingBooks, book) ?: book
+        val selectedBook = findSameBook(books, book)
+        readingBook.checked.set(isChecked)
+        if (isChecked && selectedBook == null) {
+            books.add(readingBook)
+        } else if (isChecked.not() && selectedBook != null) {
+            books.remove(selectedBook)
+        }
+        publishCount()
+    }
+
+    /**
+     * Makes selectedBooks the whole selection; every other reading book becomes unchecked.
+     */
+    fun replace(selectedBooks: List<MetadataViewModel>) {
+        // Copied first, because the caller may pass the selected list itself.
+        val newBooks = selectedBooks.toList()
+        val selectedIds = newBooks.map { it.metadata.uniqueId }.toSet()
+        readingBooks.forEach {
+            it.checked.set(it.metadata.uniqueId in selectedIds)
+        }
+        newBooks.forEach {
+            it.checked.set(true)
+        }
+        books.clear()
+        books.addAll(newBooks)
+        publishCount()
+    }
+
+    private fun enterSelectMode(selectedBooks: List<MetadataViewModel>) {
+        readingBooks.forEach {
+            it.selectMode.set(true)
+        }
+        replace(selectedBooks)
+    }
+
+    private fun findSameBook(list: List<MetadataViewModel>, book: MetadataViewModel): MetadataViewModel? {
+        return list.find { it.metadata.uniqueId == book.metadata.uniqueId }
+    }
+
+    private fun publishCount() {
+        count.value = books.size
+    }
+}
